The test helper that drives the sorting and path programs can only wait for the "Algorithm completed!" dialog and can only dismiss a dialog through its first button. Tests that need any other message dialog, or a button other than the first (Cancel, No), have nothing to use. Failures also explain little: a wait that runs out says only "timed out", and a missing button gives a bare "No value present". Tests should be able to wait for any message dialog by its text, read its message, and dismiss it through a named button. Failures should say what was awaited or which buttons exist.

The helper has one way to wait for a dialog. `completed()` scans `Window.getWindows()` for a visible `JDialog` that holds a `JOptionPane` whose message equals "Algorithm completed!". The search is sound, but the message is written into the lambda, so no other dialog can be awaited. A program that probably reports bad input or an empty graph through a message dialog cannot be tested through this class. A test would have to copy the stream pipeline.

Dismissing has the same narrowness. `dismiss(JDialog)` clicks `all(dialog, AbstractButton.class).get(0)`. For an OK-only message dialog that is right. For a confirm dialog it always takes the first option, and a test that wants to decline has no way in. Callers already use `dismiss(completed)` and `dismiss(program.completed())`, so that method must keep exactly its present behaviour. The named choice is a second overload beside it.

Lookup by text already exists in `click`: it filters all buttons of the frame by trimmed text and calls `findFirst().get()`. A dialog's buttons need the same matching. So I move it into a static `button(Container root, String label)` that both `click` and the new dismiss overload call. Copying the filter a second time would let the two drift apart. The helper is static, like `all` and `code(Container)`, because it needs nothing from the instance.

That shared lookup is where the failure message belongs. Today a mistyped or missing label ends in `NoSuchElementException` with "No value present", which names neither the label nor the buttons that were there. After the change the lookup throws an `AssertionError` of the form "no button Stop among " followed by every button text in quotes, joined with commas. That needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The exception type for a missing button changes from `NoSuchElementException` to `AssertionError`. That matches how the rest of the helper reports failure, and no caller catches either. The filter also skips buttons whose text is null instead of failing on `trim()`. A dialog or panel with a button whose text was set to null then no longer breaks the search for a labelled one.

The same gap shows in `waitFor`. It polls up to 1200 times with 50 ms pauses, about a minute, and then throws `AssertionError("timed out")`. When a dialog never appears, that message cannot tell a missing window from a program that never went idle. I add `waitFor(String what, Supplier<T> found)` holding the loop. Its timeout message reads "timed out waiting for " plus `what`. The existing `waitFor(Supplier)` delegates with null, and null keeps the old text "timed out" exactly. Any test that calls the one-argument form directly sees no difference. The constructor passes "the program's window" and `waitUntilIdle` passes "the program to wait for the user", so those two timeouts now say which stage hung.

I considered giving `completed()` a parameter instead of adding a method. Tests call `program.completed()` with no argument, and ShortestPathTest assigns its result to a `JDialog`. So `completed()` stays as it is in name and return and becomes one line: `return dialog("Algorithm completed!")`. The new static `dialog(String message)` holds the original pipeline with the literal replaced by the parameter. It keeps the comparison as `message.equals(p.getMessage())`, the same `equals(Object)` call as before. A pane whose message is some non-string object still does not match, exactly as today. Its wait describes itself as "a dialog saying " plus the message.

With a named dialog comes a plain way to read what it says. A test that waits for a dialog whose exact text it does not want to hard-code can use `message(JDialog)`. It returns `getMessage()` of the dialog's first `JOptionPane`, as an `Object`, because that is what `JOptionPane` gives. A caller who wants a string compares with `assertEquals("…", message(d))`, and that works since equality is checked on the object.

The new `dismiss(JDialog dialog, String label)` finds the button through `button(dialog, label)` and clicks it on the event thread. Then, like the existing `dismiss` and `press`, it pauses 200 ms and calls `waitUntilIdle()`. A test can then go straight on and inspect the window, with the program's response to that choice already taken. Trimming on both sides lets a label such as " Run " match "Run", as `click` already allows. The button is resolved before `onEventThread`. A missing label therefore fails on the test thread with the readable message, and is not wrapped as an `InvocationTargetException` inside the `AssertionError` that `onEventThread` throws.

Two examples. First, if the program never shows "Algorithm completed!", `completed()` today fails after about a minute with "timed out". Afterwards it fails after the same time with "timed out waiting for a dialog saying Algorithm completed!". Second, `program.click("Stpo")` on a window whose buttons read " Run " and "New Data" ends today in "No value present". Afterwards it ends in an assertion that begins "no button Stpo among " and then lists the quoted texts, including " Run " and "New Data". A successful click behaves exactly as before.

Edge cases. If several visible dialogs carry the same message, `dialog` returns the first that `Window.getWindows()` yields, the same rule `completed()` follows now. A dialog that is created but not yet visible is skipped because of the `isVisible()` check, so the wait keeps polling. Only the timeout texts and the missing-button failure change for existing callers. Frame detection, idle detection, clicking and the completed-dialog search work as before.

A test should pin down that `dialog("Algorithm completed!")` and `completed()` find the same window after Finish. `message` of that dialog should equal "Algorithm completed!". `dismiss(d, "OK")` should close it just as `dismiss(d)` does, leaving the program idle. A lookup of a label that does not exist should fail with an `AssertionError` naming the label.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,12 +37,18 @@
         thread = new Thread(main);
         thread.setDaemon(true);
         thread.start();
-        frame = waitFor(() -> Arrays.stream(Frame.getFrames())
+        frame = waitFor("the program's window", () -> Arrays.stream(Frame.getFrames())
                 .filter(f -> !before.contains(f) && f.isVisible()).findFirst().orElse(null));
         waitUntilIdle();
     }
 
     static <T> T waitFor(Supplier<T> found)
+    {
+        return waitFor(null, found);
+    }
+
+    /** Waits about a minute for found to give neither null nor false; a timeout names what, if given. */
+    static <T> T waitFor(String what, Supplier<T> found)
     {
         for (int tries = 0; tries < 1200; tries++)
         {
@@ -49,7 +56,7 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             pause(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static void pause(int millis)
@@ -61,7 +68,8 @@
     void waitUntilIdle()
     {
         int[] stable = {0};
-        waitFor(() -> (stable[0] = thread.getState() == Thread.State.WAITING ? stable[0] + 1 : 0) >= 4);
+        waitFor("the program to wait for the user",
+                () -> (stable[0] = thread.getState() == Thread.State.WAITING ? stable[0] + 1 : 0) >= 4);
         onEventThread(() -> {});
     }
 
@@ -97,9 +105,18 @@
     /** Clicks the window's button with that text, and returns at once. */
     void click(String label)
     {
-        AbstractButton button = all(frame, AbstractButton.class).stream()
-                .filter(b -> b.getText().trim().equals(label.trim())).findFirst().get();
+        AbstractButton button = button(frame, label);
         onEventThread(button::doClick);
+    }
+
+    /** The button under root with that text, spaces around it aside; fails naming the texts there are. */
+    static AbstractButton button(Container root, String label)
+    {
+        List<AbstractButton> buttons = all(root, AbstractButton.class);
+        return buttons.stream()
+                .filter(b -> b.getText() != null && b.getText().trim().equals(label.trim())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label.trim() + " among "
+                        + buttons.stream().map(b -> "\"" + b.getText() + "\"").collect(Collectors.joining(", "))));
     }
 
     /** The code panel's text, as it reads on the screen. */
@@ -153,11 +170,23 @@
     /** Waits for the "Algorithm completed!" dialog, which the caller dismisses. */
     JDialog completed()
     {
-        return waitFor(() -> Arrays.stream(Window.getWindows())
+        return dialog("Algorithm completed!");
+    }
+
+    /** Waits for a visible dialog whose option pane shows that message, which the caller dismisses. */
+    static JDialog dialog(String message)
+    {
+        return waitFor("a dialog saying " + message, () -> Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isVisible()
                         && all((JDialog)w, JOptionPane.class).stream()
-                                .anyMatch(p -> "Algorithm completed!".equals(p.getMessage())))
+                                .anyMatch(p -> message.equals(p.getMessage())))
                 .map(w -> (JDialog)w).findFirst().orElse(null));
+    }
+
+    /** The message that the dialog's option pane shows. */
+    static Object message(JDialog dialog)
+    {
+        return all(dialog, JOptionPane.class).get(0).getMessage();
     }
 
     /** Presses Finish: while "Algorithm completed!" shows, the shown array holds its values ascending. */
@@ -190,4 +219,13 @@
         pause(200);
         waitUntilIdle();
     }
+
+    /** Clicks the dialog's button with that text, such as Cancel or No, and waits for the program to take it. */
+    void dismiss(JDialog dialog, String label)
+    {
+        AbstractButton button = button(dialog, label);
+        onEventThread(button::doClick);
+        pause(200);
+        waitUntilIdle();
+    }
 }
